The course search sends a "lecturer/getCurriculums" request on every single keystroke. Typing a ten-letter course name fires ten requests, and all but the last are thrown away when they come back. Clearing the field also sends a search with an empty name instead of simply emptying the list.

Searching should wait until the user pauses typing. Pressing the keyboard's search key should search straight away and hide the keyboard. An empty field should show no results and send no request. A search still waiting to run should not fire after the page has closed.

Right now `afterTextChanged` calls `loadData()` unconditionally. `loadData` reads the field, captures it in `name` and posts "lecturer/getCurriculums" with that name. So the number of requests equals the number of text edits. The callback already guards against late replies: it drops a response whose `name` no longer equals the field text. That check only hides the symptom. The requests still go out, the server still answers all of them, and only the last one is shown. The search-as-you-type design produces that load on its own, because nothing separates the keystrokes the user is still making from the text they settle on.

The empty case is a second, smaller gap. The comment on `afterTextChanged` says plainly that clearing the text "sends a search with an empty name". The close button clears the field with `et.setText("")` when there is text, so every clear from that button also triggers an empty-name request. What comes back depends on the server. Either way, an empty field showing whatever the server returns for an empty name is odd. The page starts with an empty list, since `init` never loads anything, so an empty field should look like the starting state.

The fix for the keystroke traffic is a pause timer. I want a single `Handler` bound to the main looper and a single `Runnable` that calls `loadData`. On each edit the watcher removes the pending runnable and posts it again with `SEARCH_DELAY_MS`, which I set to 400 ms. Only when 400 ms pass without another edit does the request go out. Because `loadData` reads `et.getText()` when it runs, not when it is scheduled, the request carries whatever text is in the field at that moment. That is exactly the settled text.

I choose the main-looper `Handler` over other options the code might suggest. One alternative is to keep firing requests and cancel the previous one by tag, since `post` receives `Tag`. That still sends the requests and depends on how `HttpClient` cancels, which I would have to check. Another is to compare timestamps inside the callback, but that also sends everything. The handler stops the request before it exists and runs on the UI thread, where `loadData` touches `et`. `postDelayed`/`removeCallbacks` with one fixed runnable instance is the standard idiom. Keeping one instance in a field, `mSearchRunnable = this::loadData`, matters because `removeCallbacks` matches by identity. A fresh lambda per edit would never be removed.

For the empty case, the watcher removes the pending runnable and, if `StringUtils.isEmpty(s)`, calls a small `clearResults()`. That method sets `mList` to a new empty list and hands it to `mAdapter.setList`, the same call the success path already uses. No request is sent. Removing the pending runnable first matters. If the user types "ab" and immediately deletes both letters within 400 ms, a search for "ab" must not still fire. Even if it did, the stale check would drop it because the field is empty, but it is better not to send it at all.

Some users will type a full name and press the search key rather than wait. Today the code sets `IME_ACTION_SEARCH` but never listens for the action. The key listener only hides the keyboard on back or Enter, and its comment says the IME action "still runs", though nothing handles it. I add an editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it hides the keyboard through `imm` (with the same null check the key listener uses), calls `searchNow()`, and returns true. For any other action id it returns false, so default handling stays. `searchNow()` removes the pending runnable, clears the results when the field is empty, and otherwise calls `loadData()` directly. Removing the runnable first avoids a second identical request 400 ms later.

The key listener itself stays as it is, still returning false. Its trailing comment has to change, because it now claims something about the IME search action that the new listener takes over. I rephrase it to say that back still closes the page and that searching is left to the text watcher and the editor action listener.

A delayed runnable can outlive the activity. If the user types and presses back within 400 ms, `loadData` would run against a finished activity and send a request nobody will see. I override `onDestroy` to remove the callback before `super.onDestroy()`. The base class probably declares `onDestroy` as an ordinary overridable method, since `BaseActivity` extends the platform activity, but that still has to be checked. The response callback for a request already in flight is not affected, as before.

The stale-response check in `onSuccess` stays exactly as it is. It is still needed, because two requests can still overlap when the user pauses, types more, and pauses again. I only rewrite its example comment. Typing "a" then "ab" no longer sends two requests by itself; it takes a pause after "a". The comment should say so. The check also covers the clear path: a reply for "a" that lands after the field was emptied fails `name.equals("")` and is dropped, so the cleared list stays empty.

Example one: the user types "j", "a", "v", "a" quickly, each keystroke under 400 ms apart. Under the present lines that is four requests, with names "j", "ja", "jav" and "java", and three of the replies are discarded by the stale check. Under the new lines each edit cancels the previous timer, and one request with name "java" goes out 400 ms after the last key.

Example two: the field holds "java" with results shown, and the user taps the close button. The present code runs `et.setText("")`, the watcher fires, and a request with name "" is sent. If the body is empty, the "java" results stay on screen, because `onSuccess` only replaces the list when `info` is non-empty. Under the new lines the watcher sees an empty `Editable`, removes any pending search, and `clearResults()` sets an empty list on the adapter. No request goes out. A second tap on close still finishes the page, because that button's logic is unchanged.

Other spots need updating so the file does not contradict itself. The header comment currently says every text change sends a request, so I rewrite it to describe the pause, the immediate search on the keyboard action and the no-request clear. The javadoc on `mList` says it is replaced by each accepted response. It is now also replaced by an empty list on clear, so I mention that. I need imports for `android.os.Handler`, `android.os.Looper` and `android.widget.TextView` for the editor action listener type. `onclick`, the adapter wiring and the request parameters stay as they are. The only change callers of this activity see is that it now opens and searches the same way, only less often. Starting it from the knowledge page with a plain intent works as before.

A test should type several characters in quick succession and assert that no request is issued until the main looper is advanced past 400 ms, then exactly one with the final text. It should also press the search action and check that a request is sent immediately and not repeated after the delay. It should clear a non-empty field and check that the adapter list is empty and no request is sent. Finally, it should destroy the activity with a search pending and check that, after advancing the looper, nothing fires.

@@ -1,14 +1,18 @@
 /*
  * Searches courses by name as the user types and lists them with KnowledgeRecommendAdapter;
- * tapping a row opens the course detail page. Every text change sends a "lecturer/getCurriculums"
- * request with the current text. Each response is checked against the text at the time it arrives,
- * so answers that came back late are ignored. The close button and the key listener control
- * clearing the text and hiding the keyboard.
+ * tapping a row opens the course detail page. Typing schedules a "lecturer/getCurriculums"
+ * request with the current text once the user pauses for SEARCH_DELAY_MS; the keyboard's search
+ * action sends it at once, and emptying the field clears the list without any request. Each
+ * response is checked against the text at the time it arrives, so answers that came back late
+ * are ignored. The close button and the key listener control clearing the text and hiding the
+ * keyboard.
  */
 package com.normerix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +48,18 @@
     private RecyclerView rv;
     private RosterElementEntity u;
     /**
-     * Replaced by each accepted response rather than added to.
+     * Replaced by each accepted response, or by an empty list when the field is cleared, rather
+     * than added to.
      */
     private List<CurriculumBean> mList = new ArrayList<>();
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    // Runs the delayed searches on the main thread, where the views are touched.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Only one search is ever pending; each edit removes it and schedules it again.
+    private final Runnable mSearchRunnable = this::loadData;
 
     @Override
     public int setInflateId() {
@@ -80,15 +94,36 @@
 
             }
 
-            // Fires on every edit, including clearing the text, which sends a search with an empty
-            // name.
+            // Fires on every edit. Non-empty text restarts the pause timer so only the text the
+            // user settles on is searched; clearing the text drops any pending search and empties
+            // the list instead of searching with an empty name.
             @Override
             public void afterTextChanged(Editable s) {
-                loadData();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (StringUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's search action runs the search at once instead of waiting for the pause,
+        // and hides the keyboard so the results are visible.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                }
+                searchNow();
+                return true;
+            }
+        });
         // Hides the keyboard on back or enter
         et.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -99,10 +134,18 @@
                     imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                 }
                 // Returning false leaves the key for normal handling, so back still closes the
-                // page and the IME search action still runs.
+                // page; searching itself is left to the text watcher and the editor action
+                // listener.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +157,26 @@
     public void onclick(int pos, int type) {
         // The course id is sent as a String extra, the same way MyStudyActivity sends it.
         startActivity(new Intent(this, CurriculumDetailActivity.class).putExtra("id", "" + mAdapter.getmData().get(pos).getId()));
+    }
+
+    /**
+     * Searches the current text right away, dropping any search still waiting for the pause.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (StringUtils.isEmpty(et.getText())) {
+            clearResults();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Empties the list, so an empty field shows no results from an earlier query.
+     */
+    private void clearResults() {
+        mList = new ArrayList<>();
+        mAdapter.setList(mList);
     }
 
     private void loadData() {
@@ -125,9 +188,10 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // Drops out-of-order responses. For example, typing "a" then "ab" sends
-                        // two requests; if the "a" reply arrives last, the field holds "ab", which
-                        // is not "a", so that reply is discarded.
+                        // Drops out-of-order responses. For example, pausing after "a" and then
+                        // typing "ab" sends two requests; if the "a" reply arrives last, the field
+                        // holds "ab", which is not "a", so that reply is discarded. A reply that
+                        // lands after the field was cleared is dropped the same way.
                         if (!name.equals(et.getText().toString())) {
                             return;
                         }
